Turning a calendar event into a ticket can invite the same person more than once. Calendar attendee lists usually include the organizer, and `toTicket` adds the organizer first and then every attendee with no check. The organizer therefore lands on the ticket twice. The same happens when an attendee is listed twice.

The ticket should invite each person once, in the current order: organizer first, then attendees, each at the place they first appear. `getAttendees` should keep returning the list exactly as it was given, and the comments should describe the new behaviour.

Today `toTicket` builds a ticket with `BrirotoFactory.createTicket(0, _title, null)`. It calls `ticket.addInvite(_organizer)`, then loops over `_attendees` from index 0 to `length() - 1`, calling `ticket.addInvite(_attendees.at(i))` for each one. The comment above the loop even admits the flaw: an attendee who is also the organizer is added again. Nothing stops a repeated attendee from being added twice either.

The cause is simple. The method treats organizer and attendees as two separate sources and never checks one against the other. Calendar providers commonly list the organizer among the attendees. So in the normal case the ticket gets one extra invite for the organizer, and whatever the ticket does with its invites, such as showing or notifying them, happens twice for that person.

Take an organizer O and attendees [A, O, B]. Today `addInvite` runs four times, with O, A, O, B. With attendees [A, A] it runs three times, with O, A, A. What I want is O, A, B for the first case and O, A for the second. The relative order of first appearances stays the same, and only the later repeats are dropped.

I could fix this by filtering the attendee array when the event is constructed. But the constructor comment says the attendee array is stored as passed and caller changes show up in `getAttendees` and `toTicket`. `getAttendees` is a plain getter that callers may rely on to see the calendar's data unchanged. Filtering there would change what it returns and break that stated aliasing. The duplication is a property of building a ticket, not of the event data, so the fix belongs in `toTicket`.

I could also ask the ticket whether it already holds an invite before adding one. The only thing this class calls on `GTicket` is `addInvite`, and I don't want to depend on a lookup it may not offer. So I keep a local `List<GInvite>` of what has been added during this one `toTicket` call. It is a `java.util.ArrayList`, which means adding imports for `ArrayList` and `List`. The list is local, so each call starts fresh and no state leaks between tickets.

The logic lives in two small private static helpers. `addInviteOnce` takes the ticket, the running list and an invite. If the invite is already present it returns; otherwise it calls `ticket.addInvite` and records the invite. `isInvited` walks the list and treats two invites as the same when they are the same reference or when `existing.equals(invite)` holds. Both the organizer and each attendee go through `addInviteOnce`, so the organizer seeds the list and any attendee equal to it is skipped.

Equality depends on `GInvite.equals`. If the implementation overrides it, which is probably the case for an invite built from a calendar row, two separate objects for the same person count as one. If it doesn't, the check falls back to identity. That still catches the common case where the same object is passed as organizer and attendee, and it is never worse than today. Whether `GInvite` defines value equality still has to be checked. If it doesn't, it should be defined there rather than guessed at here by comparing fields whose names I can't rely on.

Null needs thought because the comparison must not throw. The reference check handles null on either side, and `equals` is only called on a non-null existing entry. A null organizer is still passed to `addInvite` exactly as before, so whatever the ticket does with it today is unchanged. The one small difference is that a second null, say a null organizer plus a null attendee, is now skipped as a repeat. That follows from "each entry once" and I'll mention it rather than special-case it. `_attendees` itself still must not be null; `length()` is called on it as before, and I keep that sentence in the loop comment.

The cost is a linear scan per invite, so quadratic in the attendee count. Calendar events have at most a few dozen attendees, so this is negligible. It also avoids needing `hashCode` consistency from `GInvite`, which a hash set would require and which I can't confirm.

Several comments have to change with the behaviour. The loop comment must stop saying the organizer is added again and instead say that invites already added are skipped. The `toTicket` javadoc should state the order and the once-only rule, since callers may care which position a person ends up in. I'll add a sentence to the `getAttendees` javadoc saying the list is returned as given and may contain the organizer or repeats. That makes clear the deduplication applies only to tickets. The constructor comment stays true as written, since caller changes to the array still show up in both places.

For callers, the factory still passes name, all-day flag, time, connectorId, organizer and attendees in the same order, and every getter returns what it returned before. The only visible difference is that tickets from `toTicket` no longer hold repeated invites. The ticket still starts from the same `createTicket(0, _title, null)` call.

A test should pin down several cases. Organizer O with attendees [A, O, B] produces exactly three `addInvite` calls, in the order O, A, B. Attendees [A, A] produce O, A. Attendees with no overlap, such as [A, B], still produce O, A, B, so nothing is lost in the plain case. An empty attendee array produces only O. If `GInvite` has value equality, another case should use two distinct but equal objects for the organizer and an attendee and check that only one is invited. Finally, `getAttendees` on the [A, O, B] event should still return all three entries.

@@ -4,6 +4,9 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.api.BrirotoFactory;
 import com.briroto.android.core.GArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an event from the calendar.
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns the attendees of the event.
+     * Returns the attendees of the event. The list is returned as given and may
+     * contain the organizer or repeated entries.
      */
     public GArray<GInvite> getAttendees()
     {
@@ -75,26 +79,60 @@
     }
 
     /**
-     * Creates a new ticket for the current event.
+     * Creates a new ticket for the current event. The organizer is invited
+     * first, followed by the attendees in order. Anyone who appears more than
+     * once, such as an organizer who is also listed as an attendee, is only
+     * invited once, at the position of their first appearance.
      */
     public GTicket toTicket()
     {
         // Create a new ticket
         GTicket ticket = BrirotoFactory.createTicket(0, _title, null);
 
+        // Keep track of who has been invited so far
+        List<GInvite> invited = new ArrayList<GInvite>();
+
         // Add in the organizer
-        ticket.addInvite(_organizer);
+        addInviteOnce(ticket, invited, _organizer);
 
         // Add in attendees
         int numAttendees = _attendees.length();
-        // The organizer is added first, then every attendee in order. _attendees must not be null,
-        // and an attendee who is also the organizer is added again.
+        // The organizer is added first, then every attendee in order. _attendees must not be null.
+        // Attendees that have already been invited, including the organizer, are skipped.
         for (int i = 0; i < numAttendees; ++i) {
-            ticket.addInvite(_attendees.at(i));
+            addInviteOnce(ticket, invited, _attendees.at(i));
         }
 
         // Return the result
         return ticket;
+    }
+
+    /**
+     * Adds the given invite to the ticket unless an equal invite has already been added.
+     */
+    private static void addInviteOnce(GTicket ticket, List<GInvite> invited, GInvite invite)
+    {
+        // Skip anyone who is already on the ticket
+        if (isInvited(invited, invite)) {
+            return;
+        }
+
+        // Add the invite and remember it
+        ticket.addInvite(invite);
+        invited.add(invite);
+    }
+
+    /**
+     * Whether or not an equal invite is already in the given list.
+     */
+    private static boolean isInvited(List<GInvite> invited, GInvite invite)
+    {
+        for (GInvite existing : invited) {
+            if (existing == invite || (existing != null && existing.equals(invite))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String          _title;
